The default account roles are described by three separate lists (role, label, expected account type) that only line up by position. Adding or moving a role means touching each list in the same spot. The load-time check compares only the role and label counts, so a forgotten type, or two entries in a different order, goes unnoticed until the wrong account is asked for or recorded. Make each default role's label and type be stated together with the role, in one place. The public lists, their contents and order, and execute, undo and history output must stay the same.

The five default roles are spelled out three times today. defaultAccountKeys holds the AccountRole constants, defaultAccountLabels the display strings, and defaultAccountTypes the AccountType constants. Nothing ties an entry in one list to its partners in the others except its index. The comment above defaultAccountKeys says so outright: all of them must keep the same order and length.

The only guard is the static block, which checks that defaultAccountKeys.size() equals defaultAccountLabels.size(). Its own comment admits that the types list is not checked. The types list also carries trailing comments repeating each label, which is a sign that the code is hard to read without a hand-kept cross reference.

Two mistakes get past this. Suppose a sixth role is added to the keys and labels but forgotten in the types. The guard compares 6 with 6 and passes, the class loads, and defaultAccountTypes.get(5) throws an index error only when somebody asks for it. The accounts controller does ask: it loops up to defaultAccountKeys.size() and reads all three lists at the same index, so the failure would surface there, far from its cause.

The second mistake is quieter. If someone swaps the labels for bank fees and bank interest, all sizes still match and no exception ever appears. Index 3 would then pair AccountRole.DEFAULT_BANK_FEES with "Default Bank Interest Account" and AccountType.ExpenseType. getProperties would describe the fees account under the interest label, and a size check, however complete, could not catch it.

So adding defaultAccountTypes to the existing Validate call is not enough. It would close the first hole and leave the second open, and the next maintainer would still write every role in three places. The better fix is to make a mismatch impossible to write: one definition per role that carries its label and its type, with the lists filled from those definitions.

A private nested enum fits that well. Each constant takes an AccountRole, a label and an AccountType, and the constructor demands all three, so a role without a type does not compile. Declaration order gives a stable sequence, and ordinal() gives the position that the reference lists already rely on. A small plain class with an array of instances would also work, but it would need its own position counter and would buy nothing extra.

The three public lists have to stay. The accounts controller reads each of them by name and casts the elements to AccountRole, String and AccountType, so the names, element classes and order all matter. I keep them as raw, non-final public static List fields and fill them in the static block from one pass over the enum values. They still come from Arrays.asList over arrays, so they remain fixed-size lists just as before, with no new restriction on them.

With that in place the size comparison in the static block has no job left. All three arrays are created with the same length and filled in the same loop, so checking them against each other would only restate the line above. The check in the public constructor that accountValues has one entry per role is a different matter, since that list comes from outside, and it stays.

The instance code is the other half of the work. The constructor, applyAccounts and getProperties each run their own index loop and look up the key or the label by i. If they kept doing that, the definitions would be in one place but the positional reading would still be scattered. I have them loop over the enum values and take role and label straight from the constant. The one positional step that cannot go away, picking the AccountReference for a role out of newAccounts or oldAccounts, moves into a single method on the enum, used by both applyAccounts and getProperties.

I considered going further and replacing newAccounts and oldAccounts with a map keyed by role, or with a list of paired changes. I am leaving them alone. They are package-private fields of AccountReference, and other code in the package, perhaps whatever saves and restores the history, probably reads them in this order. Changing their shape would risk old recorded actions for no gain in this job.

Take index 2 as an example. Today the keys give DEFAULT_INCOME_FOR_INVOICES, the labels give "Default Income Account" and the types give IncomeType, because three people-maintained sequences happen to agree. Afterwards the third enum constant holds exactly those three values, its ordinal is 2, and the static block writes them to position 2 of each array. A caller reading any of the lists at 2 sees the same object as before.

Now take an execution where the third account changes from one called Sales to one called Consulting. Under the present lines applyAccounts reads accountRefs.get(2), resolves it against file.company and puts it under defaultAccountKeys.get(2). Under the new ones it reads the same position through the constant and puts the result under that constant's role, which is the same key. getProperties still yields five fields, and the third one is still labelled "Default Income Account" with Sales as the old name and Consulting as the new one. Roles that did not change keep their fields too; trimming those would be a separate decision about the history display.

There are a few edges to keep in mind. A reference list that is too short still fails with an index error at the missing position, since the lookup is still a plain get. Because the lists are settable and not final, outside code could in theory replace an entry and so influence how this class applies accounts; after the change that no longer reaches the instance code. I think nobody does that, but a search for writes to the three lists is worth making. The order of the constants now carries meaning, so the comment on the enum has to say so, and the comments on the lists and on getProperties need to stop describing the old arrangement.

A test should pin the triples: for each of the five positions, the exact role, label and type, plus the fact that all three lists have five entries. It should also build a transaction with five distinct new accounts, run execute and then undo, and check that each role maps to its own account both times. Last, it should assert the labels and names from getProperties in order, since that is where a silent misalignment would mislead a reader of the history.

@@ -34,40 +34,37 @@
 
 	/**
 	 * Position i in this list is the role for position i in defaultAccountLabels,
-	 * defaultAccountTypes, and in the newAccounts and oldAccounts lists, so all of them must keep
-	 * the same order and length.
-	 */
-	public static List defaultAccountKeys = Arrays.asList(new AccountRole[] {
-			AccountRole.DEFAULT_PAID_FROM_ACCOUNT,
-            AccountRole.DEFAULT_PAID_INTO_ACCOUNT,
-            AccountRole.DEFAULT_INCOME_FOR_INVOICES,
-            AccountRole.DEFAULT_BANK_FEES,
-            AccountRole.DEFAULT_BANK_INTEREST });
-	
-	/**
-	 * Display labels for each role, in the same order as defaultAccountKeys, used as field names
-	 * in getProperties.
-	 */
-	public static List defaultAccountLabels = Arrays.asList(new String[] {
-			"Default Paid From Account", "Default Deposit Into Account",
-			"Default Income Account", "Default Bank Fees Account",
-			"Default Bank Interest Account" });
+	 * defaultAccountTypes, and in the newAccounts and oldAccounts lists. All of them follow the
+	 * declaration order of DefaultAccount.
+	 */
+	public static List defaultAccountKeys;
+	
+	/**
+	 * Display labels for each role, in the same order as defaultAccountKeys.
+	 */
+	public static List defaultAccountLabels;
 	
 	/**
 	 * Expected account type for each role, in the same order as defaultAccountKeys.
 	 */
-	public static List defaultAccountTypes = Arrays.asList(new AccountType[] {
-			AccountType.AssetType, // "Default Paid From Account"
-			AccountType.AssetType, // "Default Deposit Into Account"
-			AccountType.IncomeType, // "Default Income Account",
-			AccountType.ExpenseType, // "Default Bank Fees Account"
-			AccountType.IncomeType // "Default Bank Interest Account"
-			});
+	public static List defaultAccountTypes;
 	
 	static {
-		// Only the key and label lists are compared, so a size mismatch there fails when the class
-		// loads; the types list is not checked.
-		Validate.isTrue(defaultAccountKeys.size() == defaultAccountLabels.size());
+		// All three lists are filled in one pass over DefaultAccount, so they always have the same
+		// length and order.
+		DefaultAccount[] defaults = DefaultAccount.values();
+		AccountRole[] keys = new AccountRole[defaults.length];
+		String[] labels = new String[defaults.length];
+		AccountType[] types = new AccountType[defaults.length];
+		for (DefaultAccount each : defaults) {
+			int position = each.ordinal();
+			keys[position] = each.role;
+			labels[position] = each.label;
+			types[position] = each.type;
+		}
+		defaultAccountKeys = Arrays.asList(keys);
+		defaultAccountLabels = Arrays.asList(labels);
+		defaultAccountTypes = Arrays.asList(types);
 	}
 
 	/**
@@ -93,10 +90,10 @@
 		List tempOldAccounts = new ArrayList();
 
 		Map accounts = mapping.getAccounts();
-		for (int i = 0; i < defaultAccountKeys.size(); i++) {
-			AccountRole key = (AccountRole) defaultAccountKeys.get(i);
-			tempNewAccounts.add(new AccountReference((Account) accountValues.get(i)));
-			tempOldAccounts.add(new AccountReference((Account) accounts.get(key)));
+		for (DefaultAccount each : DefaultAccount.values()) {
+			Account newAccount = (Account) accountValues.get(each.ordinal());
+			tempNewAccounts.add(new AccountReference(newAccount));
+			tempOldAccounts.add(new AccountReference((Account) accounts.get(each.role)));
 		}
 		
 		// Wrapped so the captured values cannot be changed after construction; execute and undo
@@ -128,11 +125,11 @@
 	 */
 	private void applyAccounts(BusinessFile file, List accountRefs) {
 		Map map = new HashMap(file.getTaxRules().getAccounts());
-		for (int i = 0; i < defaultAccountKeys.size(); i++) {
+		for (DefaultAccount each : DefaultAccount.values()) {
 			// References are resolved against file.company each time they are applied.
-			Account2 account = (Account2) ((AccountReference) accountRefs.get(i))
+			Account2 account = (Account2) each.referenceIn(accountRefs)
 					.getAccount().resolve(file.company);
-			map.put(defaultAccountKeys.get(i), account);
+			map.put(each.role, account);
 		}
 		file.taxRules.setAccounts(map);
 	}
@@ -144,17 +141,16 @@
 	}
 
 	/**
-	 * Produces one field per role, labelled from defaultAccountLabels, with the old and new
+	 * Produces one field per role, named by the role's display label, with the old and new
 	 * account names.
 	 */
 	@Override
 	public List getProperties() {
 		List changes = new ArrayList();
-		for (int i = 0; i < defaultAccountKeys.size(); i++) {
-			changes.add(createField(FormatKey.forStringDefault(((String) defaultAccountLabels
-					.get(i))),
-					((AccountReference) oldAccounts.get(i)).getName(),
-					((AccountReference) newAccounts.get(i)).getName()));
+		for (DefaultAccount each : DefaultAccount.values()) {
+			changes.add(createField(FormatKey.forStringDefault(each.label),
+					each.referenceIn(oldAccounts).getName(),
+					each.referenceIn(newAccounts).getName()));
 		}
 		return changes;
 	}
@@ -174,4 +170,39 @@
 	public String getLogMessage() {
 		return "Edited Default Accounts";
 	}
+
+	/**
+	 * The roles this action covers, each with its display label and expected account type. The
+	 * declaration order is the order of the public lists and of newAccounts and oldAccounts, so
+	 * moving a constant changes which role a position stands for.
+	 */
+	private enum DefaultAccount {
+		PAID_FROM(AccountRole.DEFAULT_PAID_FROM_ACCOUNT,
+				"Default Paid From Account", AccountType.AssetType),
+		PAID_INTO(AccountRole.DEFAULT_PAID_INTO_ACCOUNT,
+				"Default Deposit Into Account", AccountType.AssetType),
+		INCOME_FOR_INVOICES(AccountRole.DEFAULT_INCOME_FOR_INVOICES,
+				"Default Income Account", AccountType.IncomeType),
+		BANK_FEES(AccountRole.DEFAULT_BANK_FEES,
+				"Default Bank Fees Account", AccountType.ExpenseType),
+		BANK_INTEREST(AccountRole.DEFAULT_BANK_INTEREST,
+				"Default Bank Interest Account", AccountType.IncomeType);
+
+		final AccountRole role;
+		final String label;
+		final AccountType type;
+
+		DefaultAccount(AccountRole role, String label, AccountType type) {
+			this.role = role;
+			this.label = label;
+			this.type = type;
+		}
+
+		/**
+		 * Picks this role's entry out of a list of AccountReference kept in declaration order.
+		 */
+		AccountReference referenceIn(List accountRefs) {
+			return (AccountReference) accountRefs.get(ordinal());
+		}
+	}
 }
